The explorer test for a basin that is closed and opened again should check what its own description promises. It says an element made in the reopened basin is listed under the basin's node, yet it accepts a node with that text anywhere in the tree, and any number of them. It also never looks at Sub-1 again after the reopening. Each element should be required exactly once under its basin, with Sub-1 checked again at the end, and the waiting times kept as they are. Otherwise a misplaced, doubled or lost entry goes unnoticed.

The class comment makes a precise promise: the explorer follows the basin opened now, so an element made in it is listed under the basin's node. The checks are looser than that. Both go through listed, which hands the root of the tree model to find, and find returns true at the first node whose text equals the name. Where that node hangs, and whether there is a second one, plays no part in the answer.

That matters for the kind of fault this test is about. The explorer holds a listener on a basin's handle, and the basin behind it is closed and replaced by another. The likely ways to get this wrong are to stay on the closed basin, to listen twice, or to attach new entries to the wrong parent. The present checks catch only the first of these, because only then is Sub-2 missing altogether.

Take a tree whose root has a child Upper holding Sub-1, and suppose Sub-2 lands directly under the root. Today listed(tree, "Sub-2") walks the root, Upper and Sub-1, then meets Sub-2 and returns true, so the test passes. With the new count, Sub-2 is met while inBasin is still false, contributes nothing, and the total is 0. After the polls run out, assertEquals fails with 1 expected and 0 found.

Take also a tree in which Upper holds Sub-1, Sub-1 and Sub-2 after the reopening. The present code asks about Sub-1 only before the model is closed, so nothing looks at the doubled entry, and even if it were asked, find would stop at the first one and say true. The new count of Sub-1 under Upper gives 2, and the last check fails. A tree where Sub-1 has vanished gives 0 and fails in the same place.

So what I want is a number and not a yes or no, and it has to be limited to the part of the tree below the basin. I turn the recursive search into a recursive count that carries a flag saying whether the walk is already below a node with the basin's text. The flag is passed down to the children only, so the basin's own node is never taken for an element, and the siblings of the basin are not affected by it.

The other way would be to find the basin's node first and search from there with the existing find. That is shorter, but it looks at the first matching basin node only. If a reopening left a stale Upper node beside a fresh one, each with its own Sub-1, a search from the first would see one entry and be content. Counting across every node with the basin's text gives 2 in that case, which is the answer I want from this test.

A node that matches is counted as 1 and its children are not visited. An element may well have entries of its own below it, and one of them might repeat the element's name. That would be a detail of how the element is shown, not a second listing, and it should not make the test fail. The element does not have to be a direct child of the basin either: any depth below it counts, since the comment promises only that it is under the basin's node.

Counting makes a consistent view of the tree more important than it is for a search that stops early. The present code reads the model on the test thread, while the explorer probably updates it on the event thread, so a full walk could ask for a child that has just gone. I therefore do each count inside SwingUtilities.invokeAndWait, which the test already uses to let queued events run. A one-element array carries the number out of the lambda. The helpers then declare throws Exception, and their callers already run in a test that sleeps and waits on the event thread.

The two polling loops differ only in the name and the limit, and with a third check there would be three of them, so I put the loop and the assertion into one helper that takes the limit. Sub-1 at the start keeps its 100 polls and Sub-2 keeps its 50, each with a 100 ms sleep between them. The new look at Sub-1 also gets 50, though it normally needs none, because by then Sub-2 is already in place.

The loop goes on until the count is exactly 1, so an entry briefly doubled while the tree is being rebuilt does not fail the test at once. The assertion takes a fresh count after the loop, in a separate event task, so anything queued in between is handled first. A second entry that turns up much later would still escape. Waiting the full limit every time would narrow that gap, but it would add seconds to every good run, and I do not think that is worth it.

Expecting Sub-1 after the reopening is fair because the test calls model.save() right after creating it and before the model is closed. The basin acquired again should therefore contain it, and an explorer that follows that basin should show it. One assumption remains: the basin's node must show exactly the text Upper, the name the basin has to be created with. The element nodes are already matched by their plain names, so this is probably true of the basin too, but it needs confirming on a machine with a display.

The failure message names the element and the basin, and assertEquals adds the two numbers, so 0 can be told from 2 at a glance. No assertTrue call is left, so its static import gives way to the one for assertEquals. The opening comment describes find and says that the test passes when Sub-2 is listed as well, which would no longer be the whole story, so it has to describe the count and the final check on Sub-1. The class comment gains the same two points.

@@ -1,13 +1,14 @@
 /*
  * Starts the whole application, waits for the main frame, creates a basin with Sub-1 and waits
  * until the explorer tree lists it. The basin model is then closed with releaseModel and acquired
- * again, and Sub-2 is added to the reopened basin; the test passes only if the tree lists Sub-2 as
- * well. tree finds the first JTree in the frame's component hierarchy, and find searches its model
- * recursively by each node's text.
+ * again, and Sub-2 is added to the reopened basin; the test passes only if the tree then lists
+ * Sub-2 and Sub-1 exactly once each under the basin's node. tree finds the first JTree in the
+ * frame's component hierarchy, and count walks its model recursively and counts the nodes below
+ * the basin by their text.
  */
 package hms.gui.explorer;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import hms.Hms;
@@ -31,7 +32,8 @@
 /**
  * A basin listed in the component tree whose model is closed and opened again (003
  * ExplorerUnitListener on its handle): the explorer follows the basin opened now, so an element
- * made in it is listed under the basin's node.
+ * made in it is listed once under the basin's node, and an element saved before the close is
+ * still listed there once.
  */
 class ExplorerBasinHandleTest {
 
@@ -57,10 +59,7 @@
             basin.createElement("Sub-1", ElementType.SUBBASIN);
             model.save();
             JTree tree = tree(Hms.hmsFrame().getContentPane());
-            for (int i = 0; i < 100 && !listed(tree, "Sub-1"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(listed(tree, "Sub-1"));
+            assertListedOnce(tree, "Upper", "Sub-1", 100);
             // the model is closed whatever holds it, then opened again
             model.releaseModel(false);
             SwingUtilities.invokeAndWait(() -> { });
@@ -70,10 +69,10 @@
             SwingUtilities.invokeAndWait(() -> { });
             SwingUtilities.invokeAndWait(() -> { });
             reopened.createElement("Sub-2", ElementType.SUBBASIN);
-            for (int i = 0; i < 50 && !listed(tree, "Sub-2"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(listed(tree, "Sub-2"));
+            assertListedOnce(tree, "Upper", "Sub-2", 50);
+            // Sub-1 was saved before the close, so the reopened basin has it too; it must be
+            // neither lost nor listed a second time.
+            assertListedOnce(tree, "Upper", "Sub-1", 50);
         } finally {
             // model stays null if createProject or createNewBasin throws, so release is called
             // only on a basin that was created.
@@ -84,22 +83,48 @@
         }
     }
 
-    private static boolean listed(JTree tree, String name) {
-        return find(tree.getModel(), tree.getModel().getRoot(), name);
+    /**
+     * Polls up to the given number of times, 100 ms apart, until the element is listed exactly
+     * once under the basin, and fails if it is not.
+     */
+    private static void assertListedOnce(JTree tree, String basin, String name, int polls)
+            throws Exception {
+        for (int i = 0; i < polls && listings(tree, basin, name) != 1; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, listings(tree, basin, name), "listings of " + name + " under " + basin);
     }
 
-    private static boolean find(TreeModel model, Object node, String name) {
+    /**
+     * The model is read on the event thread, so the tree does not change there during the count.
+     */
+    private static int listings(JTree tree, String basin, String name) throws Exception {
+        int[] result = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            TreeModel model = tree.getModel();
+            result[0] = count(model, model.getRoot(), basin, name, false);
+        });
+        return result[0];
+    }
+
+    /**
+     * Counts the nodes called name below every node called basin. inBasin tells whether node is
+     * already below such a node. A counted node's own children are not searched.
+     */
+    private static int count(TreeModel model, Object node, String basin, String name,
+            boolean inBasin) {
         // String.valueOf uses each node's toString, so a match is on the text the tree shows for
         // the node.
-        if (name.equals(String.valueOf(node))) {
-            return true;
+        String text = String.valueOf(node);
+        if (inBasin && name.equals(text)) {
+            return 1;
         }
+        boolean below = inBasin || basin.equals(text);
+        int found = 0;
         for (int i = 0; i < model.getChildCount(node); i++) {
-            if (find(model, model.getChild(node, i), name)) {
-                return true;
-            }
+            found += count(model, model.getChild(node, i), basin, name, below);
         }
-        return false;
+        return found;
     }
 
     /**
